The five scalar setters (setString, setInt, setLong, setDouble, setBool) repeat the same range check, type test, put-or-append logic, exception handling and debug logging almost line for line. setObject repeats it again with small differences. Any fix to how an ID is validated or how a value reaches a dictionary or array has to be made in six places, and they can easily drift apart. The setters should share one implementation, with no visible change in behaviour. Stored values, the rejection of non-finite doubles, null-key handling and the exact debug messages must all stay as they are.

Each of setString, setInt, setLong, setDouble and setBool does the same thing. It reads the size of sessionActiveObjects and checks that the ID lies in range and that the key is non-null. It then fetches the entry and compares its exact class with JSONObject. A dictionary gets `put(key, value)`, guarded by a second and redundant `key != null`. Anything else is cast to JSONArray and gets `put(value)`. Any exception is logged in debug mode, and an invalid ID is logged as "<name>: Invalid Dictionary ID <id> =/= <size>". Only the parameter type and the method name in the log text differ. setObject follows the same pattern, with an extra bounds check on objectID and no key requirement.

Six copies of this logic are a real maintenance cost. The explanatory comments about required keys and exact class matching only appear in setString, so a reader of setLong has to assume the logic is identical. A future change, such as a different treatment of arrays, would have to be made six times in the same way.

I want one private method that carries the shared body. It will take the caller's name for the log text, the ID, the key, the value as an Object, and a flag saying whether a null key should be rejected. Each scalar setter becomes a single call with its name and `true`. setObject keeps only what is specific to it: it checks objectID and then passes the resolved entry with `false`.

The key question is whether routing every value through Object-typed puts changes anything. The typed overloads behave slightly differently from the Object overloads. On the dictionary side, setString already calls `JSONObject.put(String, Object)`. For the others, as far as I know the platform's org.json, the Object overload boxes the value, checks any Number for finiteness and stores the boxed value. The int, long and boolean overloads store the same boxed value, and `put(String, double)` applies the same finiteness check. So `setDouble(dict, "x", Double.NaN)` still throws a JSONException inside the try and is only logged. A null String still removes the key, because `put(key, null)` on a JSONObject already did that and the call stays the same.

The array side needs more care. Today setDouble on an array calls `JSONArray.put(double)`, which rejects NaN and infinities. The untyped `JSONArray.put(Object)` appears to append without any number check. If the helper appended with `put(value)`, then `setDouble(list, "k", Double.NaN)` would start putting NaN into the array. At present it fails, and once serialised the array would not be valid JSON. To avoid that, I append with the indexed form, `put(jsonObj.length(), value)`. That form does check Number values. When the index equals the length it simply adds one element at the end. I leave a short comment there so nobody later "simplifies" it back to `put(value)`.

For the other types the indexed put on an array stores the same thing the old calls stored. Ints, longs and booleans end up boxed. A null String becomes a null element, as `put((Object) null)` did. A nested JSONObject or JSONArray from setObject is not a Number, so it passes straight through as before.

The key rule is the one real difference between setObject and the scalar setters. The scalar setters refuse a null key even on arrays, where the key is ignored anyway. setObject accepts a null key, so it appends to an array and adds nothing to a dictionary. The flag makes the range condition `(key != null) || !keyRequired`. Inside, the dictionary branch keeps its own `if (key != null)` guard. That guard used to be redundant in the scalar setters but it is the effective rule for setObject. Both cases therefore come out exactly as they do today. I adjust the moved comment so it says the key requirement applies to all setters except setObject, and I adjust the comment in setObject to say where its null key ends up.

setObject's logging needs attention too. Today one combined condition covers both IDs, and any failure logs "setObject: Invalid Dictionary ID <dictionary> =/= <size>". It prints the dictionary ID even when objectID is the bad one. In the new shape setObject checks objectID first. If that fails, it logs that same message with the dictionary ID and returns. If objectID is fine, the helper checks the dictionary and, on failure, logs the identical text because the caller name passed is "setObject". Exactly one line is logged for any invalid combination, with the same wording.

Here are two concrete cases. First, with an empty Vector, createDictionary returns 0 and createArray returns 1. Calling `setDouble(1, "ignored key", 1.5)` currently passes the range check (1 < 2, key non-null) and appends 1.5 to the array through `put(double)`. With the helper the same check passes and `put(1 - 1 ... )` is not involved. The array's length is 0, so `put(0, 1.5)` appends 1.5, and the array is again `[1.5]`. A following `setObject(0, "list", 1)` still stores that array under "list" in dictionary 0.

Second, with those two entries, `setInt(5, "coins", 3)` currently fails because 5 is not less than 2 and logs "setInt: Invalid Dictionary ID 5 =/= 2". The helper builds the message from "setInt" plus the same pieces, so the output is the same.

The other behaviours carry over because they are the same code in one place. A negative ID is rejected by `dictionary >= 0`. The exact-class test still treats anything that is not a JSONObject as a JSONArray. Exceptions are still swallowed and logged only in debug mode. Nothing about createDictionary, createArray, logEvent or the public signatures changes. Existing callers keep compiling and get the same entries in the same order, including the flow that builds a level dictionary with string, int and long values, nests an array under "items", and ends the session.

I considered a narrower helper that only validates the ID and returns the entry, leaving each setter to do its own typed put. That would keep the typed overloads. But the try/catch and the class test would still be copied five or six times, and that is most of the duplication. I also considered overloads of the helper per primitive type. That only moves the repetition. A single Object-valued path with the indexed array put removes it and keeps the number validation.

A test should fix in place the behaviour this relies on. setBool and setDouble on an array append in call order and ignore the key. setDouble with NaN leaves both a dictionary and an array unchanged. A null key is ignored by every scalar setter on both kinds of entry. setObject with a null key appends to an array but adds nothing to a dictionary. An out-of-range objectID leaves the target untouched. These cases hold today, and they are the ones a careless merge of the setters could break.

@@ -76,12 +76,16 @@
 		sessionActiveObjects.add(obj);
 		return nRetID;
 	}
-	public static void setString(int dictionary, String key, String value)
+	/**
+	 * Shared body of the set methods: validates the ID, then stores value under key in a
+	 * dictionary or appends it to an array. caller is only used in the debug log text.
+	 */
+	private static void setValue(String caller, int dictionary, String key, Object value, boolean keyRequired)
 	{
 		int nSize = sessionActiveObjects.size();
-		// A non-null key is required even when the target is an array, where the key is then
-		// ignored; out-of-range IDs are only logged, and only when debug logging is on.
-		if ((dictionary < nSize) && (dictionary >= 0) && (key != null))
+		// Except for setObject, a non-null key is required even when the target is an array, where
+		// the key is then ignored; out-of-range IDs are only logged, and only when debug logging is on.
+		if ((dictionary < nSize) && (dictionary >= 0) && ((key != null) || !keyRequired))
 		{
 			try {
 				Object obj = sessionActiveObjects.elementAt(dictionary);
@@ -94,8 +98,10 @@
 				}
 				else
 				{
+					// Appending through the indexed put keeps the number checks of the typed put
+					// overloads, so NaN and infinite doubles are still rejected.
 					JSONArray jsonObj = (JSONArray) obj;
-					jsonObj.put(value);
+					jsonObj.put(jsonObj.length(), value);
 				}
 			} catch (Exception e) {
 				if (DebugLog) Log.i("Apsalar", e.getLocalizedMessage());
@@ -103,143 +109,39 @@
 		}
 		else
 		{
-			if (DebugLog) Log.i("Apsalar", "setString: Invalid Dictionary ID " + dictionary + " =/= " + nSize);
-		}
+			if (DebugLog) Log.i("Apsalar", caller + ": Invalid Dictionary ID " + dictionary + " =/= " + nSize);
+		}
+	}
+	public static void setString(int dictionary, String key, String value)
+	{
+		setValue("setString", dictionary, key, value, true);
 	}
 	public static void setInt(int dictionary, String key, int value)
 	{
+		setValue("setInt", dictionary, key, value, true);
+	}
+	public static void setLong(int dictionary, String key, long value)
+	{
+		setValue("setLong", dictionary, key, value, true);
+	}
+	public static void setDouble(int dictionary, String key, double value)
+	{
+		setValue("setDouble", dictionary, key, value, true);
+	}
+	public static void setBool(int dictionary, String key, boolean value)
+	{
+		setValue("setBool", dictionary, key, value, true);
+	}
+	public static void setObject(int dictionary, String key, int objectID)
+	{
 		int nSize = sessionActiveObjects.size();
-		if ((dictionary < nSize) && (dictionary >= 0) && (key != null))
-		{
-			try {
-				Object obj = sessionActiveObjects.elementAt(dictionary);
-				if (obj.getClass() ==  org.json.JSONObject.class)
-				{
-					JSONObject jsonObj = (JSONObject) obj;
-					if (key != null)
-						jsonObj.put(key, value);
-				}
-				else
-				{
-					JSONArray jsonObj = (JSONArray) obj;
-					jsonObj.put(value);
-				}
-			} catch (Exception e) {
-				if (DebugLog) Log.i("Apsalar", e.getLocalizedMessage());
-			}
-		}
-		else
-		{
-			if (DebugLog) Log.i("Apsalar", "setInt: Invalid Dictionary ID " + dictionary + " =/= " + nSize);
-		}
-	}
-	public static void setLong(int dictionary, String key, long value)
-	{
-		int nSize = sessionActiveObjects.size();
-		if ((dictionary < nSize) && (dictionary >= 0) && (key != null))
-		{
-			try {
-				Object obj = sessionActiveObjects.elementAt(dictionary);
-				if (obj.getClass() ==  org.json.JSONObject.class)
-				{
-					JSONObject jsonObj = (JSONObject) obj;
-					if (key != null)
-						jsonObj.put(key, value);
-				}
-				else
-				{
-					JSONArray jsonObj = (JSONArray) obj;
-					jsonObj.put(value);
-				}
-			} catch (Exception e) {
-				if (DebugLog) Log.i("Apsalar", e.getLocalizedMessage());
-			}
-		}
-		else
-		{
-			if (DebugLog) Log.i("Apsalar", "setLong: Invalid Dictionary ID " + dictionary + " =/= " + nSize);
-		}
-	}
-	public static void setDouble(int dictionary, String key, double value)
-	{
-		int nSize = sessionActiveObjects.size();
-		if ((dictionary < nSize) && (dictionary >= 0) && (key != null))
-		{
-			try {
-				Object obj = sessionActiveObjects.elementAt(dictionary);
-				if (obj.getClass() ==  org.json.JSONObject.class)
-				{
-					JSONObject jsonObj = (JSONObject) obj;
-					if (key != null)
-						jsonObj.put(key, value);
-				}
-				else
-				{
-					JSONArray jsonObj = (JSONArray) obj;
-					jsonObj.put(value);
-				}
-			} catch (Exception e) {
-				if (DebugLog) Log.i("Apsalar", e.getLocalizedMessage());
-			}
-		}
-		else
-		{
-			if (DebugLog) Log.i("Apsalar", "setDouble: Invalid Dictionary ID " + dictionary + " =/= " + nSize);
-		}
-	}
-	public static void setBool(int dictionary, String key, boolean value)
-	{
-		int nSize = sessionActiveObjects.size();
-		if ((dictionary < nSize) && (dictionary >= 0) && (key != null))
-		{
-			try {
-				Object obj = sessionActiveObjects.elementAt(dictionary);
-				if (obj.getClass() ==  org.json.JSONObject.class)
-				{
-					JSONObject jsonObj = (JSONObject) obj;
-					if (key != null)
-						jsonObj.put(key, value);
-				}
-				else
-				{
-					JSONArray jsonObj = (JSONArray) obj;
-					jsonObj.put(value);
-				}
-			} catch (Exception e) {
-				if (DebugLog) Log.i("Apsalar", e.getLocalizedMessage());
-			}
-		}
-		else
-		{
-			if (DebugLog) Log.i("Apsalar", "setBool: Invalid Dictionary ID " + dictionary + " =/= " + nSize);
-		}
-	}
-	public static void setObject(int dictionary, String key, int objectID)
-	{
-		int nSize = sessionActiveObjects.size();
-		// Unlike the scalar setters, a null key passes this check; for a dictionary it then adds
-		// nothing, while for an array the object is appended.
-		if ((dictionary < nSize) && (objectID < nSize) && (dictionary >= 0)  && (objectID >= 0))
-		{
-			try {
-				Object obj = sessionActiveObjects.elementAt(dictionary);
-				// E.g. after createDictionary returns 0 and createArray returns 1, setObject(0,
-				// "items", 1) stores the array under the key items of dictionary 0.
-				Object objToSet = sessionActiveObjects.elementAt(objectID);
-				if (obj.getClass() ==  org.json.JSONObject.class)
-				{
-					JSONObject jsonObj = (JSONObject) obj;
-					if (key != null)
-						jsonObj.put(key, objToSet);
-				}
-				else
-				{
-					JSONArray jsonObj = (JSONArray) obj;
-					jsonObj.put(objToSet);
-				}
-			} catch (Exception e) {
-				if (DebugLog) Log.i("Apsalar", e.getLocalizedMessage());
-			}
+		if ((objectID < nSize) && (objectID >= 0))
+		{
+			// E.g. after createDictionary returns 0 and createArray returns 1, setObject(0,
+			// "items", 1) stores the array under the key items of dictionary 0.
+			// Unlike the scalar setters, a null key is accepted; for a dictionary it then adds
+			// nothing, while for an array the object is appended.
+			setValue("setObject", dictionary, key, sessionActiveObjects.elementAt(objectID), false);
 		}
 		else
 		{
